Files of kind 'R' (raw) or 'B' (blob) cannot be read back from i$sdd_files by irid and ivid. There are by-id selects for varchar2 and clob contents, and for-update blocks for locking LOBs before writing. There is no plain read for raw or blob. There is also no way to fetch a row's contents without first asking for its kind and then issuing a second query. Readers should be able to get the contents of any kind by irid and ivid. The chunked LOB read should also be documented as fully as the chunked write.

This interface holds the SQL text for file rows. A file's contents live in one of four columns, chosen by the kind letter: contents_vc2 for 'V', contents_raw for 'R', contents_clob for 'C' and contents_blob for 'B'. 'U' means no contents. The by-id read side against i$sdd_files is uneven. sSELECTVARCHARWITHID reads contents_vc2 without looking at the kind. sSELECTCLOBWITHID reads contents_clob and requires kind 'C'. Nothing reads contents_raw or contents_blob by irid and ivid.

The only statements that touch the blob column by id are sSELECTBLOBFORUPDATEWITHID and its sdd_files twin. Both are for-update PL/SQL blocks meant for writing. Using them to read would lock the row just to look at it. Raw contents have no by-id read at all. So the write side covers all four kinds, but the read side covers two of them.

The fix is a set of read statements that mirror what already exists. For raw I add a select of contents_raw by irid and ivid that requires kind 'R'. For blob I add a select of contents_blob by irid and ivid that requires kind 'B'. Both copy the shape of sSELECTCLOBWITHID, including its kind filter. The raw one sits beside the varchar2 select and the blob one beside the clob select, so each kind's read lives next to its sibling.

I use the kind filter rather than the bare shape of sSELECTVARCHARWITHID for a reason. The content columns are not kept exclusive. sUPDATEVARCHAR2 sets contents_vc2 and nulls contents_raw, but it never clears contents_clob or contents_blob. A row that was 'B' and is switched to 'V' still holds its old blob. An unfiltered blob select on that row would hand back stale bytes. With the filter it returns no rows, which is the same contract the clob select already documents.

The second part is a single query that returns the kind followed by all four content columns for one irid and ivid. A reader that does not know the kind yet must now run sSELECTATTRIBUTESWITHID, look at the kind, and then run a per-kind select. That is two round trips for every file. The combined select does it in one. The caller then takes only the column the kind names.

The same stale-column issue applies here. A 'V' row may still carry an old clob, and a 'C' row written through sUPDATELOB has had only vc2 and raw nulled. The doc comment has to say plainly that only the column named by the kind is to be trusted. It must not claim the others are null.

I also considered an alternative: making the per-kind selects unnecessary and having readers always use the combined query. I keep both. The combined query pulls LOB locators for every row even when the caller wants a small varchar2. The per-kind selects stay useful when the kind is already known from an earlier lookup. Changing the text of sSELECTVARCHARWITHID to add a kind filter would alter what existing callers get for rows they read today. So I leave it as it stands and only add beside it.

The kind letters themselves appear only inside SQL literals and comments. A caller that branches on the kind column must repeat 'V', 'R', 'C', 'B' and 'U' as bare strings. I add named string constants for the five letters next to the size limits. Their comment ties them to the choice of select. They are values, so adding them to the interface breaks no implementer of AssertParamCnt.

sREADLOB has no comment, while sWRITELOB, sTRIMLOB and sGETLOBLENGTH all describe their binds. Reading a blob or clob now goes through a by-id locator followed by dbms_lob.read, so the read block needs the same care. It binds locator, amount, 1-based offset and buffer. Amount and buffer come back as out values, and amount then holds how much was actually read. Asking for an offset past the end raises no_data_found. A reader should therefore stop at the length returned by sGETLOBLENGTH instead of reading until a short chunk appears.

MAX_LOB_CHUNK_SIZE is only described through the write example today. I note on it that it bounds one read as well as one write. That keeps a blob read's raw buffer well under the PL/SQL limit.

Take a blob row with irid 101 and ivid 102 holding 70000 bytes. Today sSELECTCLOBWITHID with binds 101 and 102 returns no rows, because the kind is 'B'. No other by-id select returns the content. With the new lines, the blob select returns the locator. sGETLOBLENGTH gives 70000 bytes. sREADLOB in chunks of MAX_LOB_CHUNK_SIZE reads at offsets 1, 30001 and 60001 with amounts 30000, 30000 and 10000. That mirrors the write example. The same binds against the raw select return no rows, as they should. The combined select returns 'B', null, null, null and the locator, assuming the row never held a clob.

Now a raw row of kind 'R', irid 7 and ivid 8, holding 16 bytes. Today nothing reads it by id. Afterwards the raw select returns those 16 bytes, which is within MAX_RAW_LENGTH of 255. The combined select returns 'R', null, the 16 bytes, and whatever stale clob or blob the row may carry from before.

A test should pin down several cases. Each per-kind select returns exactly one row for its own kind and none for the others. The combined select returns the kind first and the columns in the order vc2, raw, clob, blob. A 'U' row yields the kind with nothing usable. Reading a 70000-byte blob at the three offsets reassembles the original bytes. One read at offset 70001 raises no_data_found, which confirms the length-bounded loop is needed. Existing statements keep their text, so every current caller sees no difference.

@@ -3,7 +3,9 @@
  * each row keyed by irid and ivid. The kind letter tells which column holds the content: 'V' for
  * varchar2, 'R' for raw, 'C' for clob, 'B' for blob and 'U' for none. A LOB row is first inserted
  * with an empty locator. It is then locked by a for-update block that returns the locator through
- * an out bind, and is then filled, trimmed or measured with the dbms_lob blocks.
+ * an out bind, and is then filled, trimmed or measured with the dbms_lob blocks. Contents of any
+ * kind can be read back from i$sdd_files by irid and ivid, either with the select for that kind
+ * or with one select that returns the kind together with every content column.
  */
 package oracle.repos.services.diffmerge.typeAdapters;
 
@@ -18,6 +20,15 @@
     " where irid=? and ivid=?";
 
     /**
+     * Requires kind 'R', so a row of any other kind returns no rows. The value holds at most
+     * MAX_RAW_LENGTH bytes.
+     */
+    public static final String sSELECTRAWWITHID =
+    "select contents_raw " +
+    " from i$sdd_files where irid=? and ivid=? " +
+    " and kind='R'";
+
+    /**
      * Requires kind 'C', so a row of any other kind returns no rows.
      */
     public static final String sSELECTCLOBWITHID =
@@ -27,6 +38,16 @@
 
     public static final String sUPDATEVARCHARWITHID =
     "update i$sdd_files set contents_vc2=? where irid=? and ivid=?";
+
+    /**
+     * Requires kind 'B', so a row of any other kind returns no rows. The column comes back as a
+     * locator that is read in chunks with sREADLOB, up to the length from sGETLOBLENGTH. No row
+     * lock is taken, unlike sSELECTBLOBFORUPDATEWITHID.
+     */
+    public static final String sSELECTBLOBWITHID =
+    "select contents_blob " +
+    " from i$sdd_files where irid=? and ivid=? " +
+    " and kind='B'";
 
     public static final String sUPDATECLOBWITHID =
     "select contents_clob " +
@@ -82,6 +103,18 @@
 " and f.ivid=?\n";
 
     /**
+     * Binds irid and ivid and returns the kind followed by contents_vc2, contents_raw,
+     * contents_clob and contents_blob, so one round trip serves a row of any kind. Only the column
+     * that the kind names is to be trusted: switching kinds does not clear every other column, so
+     * the rest may still hold content from an earlier kind. A 'U' row has no content column.
+     */
+    public static final String sSELECTCONTENTSWITHID =
+"select f.kind,f.contents_vc2,f.contents_raw,f.contents_clob,f.contents_blob\n"+
+"  from i$sdd_files f\n"+
+" where f.irid = ?\n"+
+"   and f.ivid = ?";
+
+    /**
      * All three constants draw nextval from the same sdd_irid_seq, so each call advances one
      * shared counter.
      */
@@ -204,6 +237,12 @@
 "   where irid=? and ivid=? for update of contents_blob;\n"+
 "end;";
 
+    /**
+     * Binds locator, amount, 1-based offset and buffer. Amount and buffer are out parameters as
+     * well: amount comes back as what was actually read, counted in characters for a clob and in
+     * bytes for a blob. Reading at an offset past the end raises no_data_found, so a reader stops
+     * at the length from sGETLOBLENGTH rather than reading until a short chunk.
+     */
     public static final String sREADLOB =
 "begin\n"+
 "  dbms_lob.read(?,?,?,?);\n"+
@@ -241,8 +280,21 @@
 "  ? := jr_file.find_named_file(?,false);\n"+
 "end;";
 
+    /**
+     * Largest amount asked of a single sREADLOB or sWRITELOB call.
+     */
     public static final int MAX_LOB_CHUNK_SIZE = 30000;
     public static final int MAX_RAW_LENGTH    = 255;
     public static final int MAX_VARCHAR2_LENGTH = 2000;
+
+    /**
+     * The letters stored in the kind column; they tell a reader which select returns the contents
+     * of a row.
+     */
+    public static final String KIND_VARCHAR2 = "V";
+    public static final String KIND_RAW      = "R";
+    public static final String KIND_CLOB     = "C";
+    public static final String KIND_BLOB     = "B";
+    public static final String KIND_EMPTY    = "U";
     public void AssertParamCnt(String aParam, int aCorrectCnt) throws Exception;
 }
